The press tint on taste profile covers does not follow what the finger is doing. If someone presses a cover and then slides off it, the cover stays tinted until the finger lifts, although the press has been abandoned. A cover view that is reused for another book while still tinted also shows that tint on a book nobody touched.

The tint should disappear once the finger clearly leaves the cover, and stay off until a new press. A freshly bound cover should always start untinted. Small wobbles at the edge must not drop the tint, and clicks, long clicks and dragging must keep working.

The tint is driven entirely by onCoverTouch. ACTION_DOWN puts a colour filter on the image, and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE take it off again. ACTION_MOVE matches no case, so nothing that happens between the press and the release affects the tint. That is the cause of the first half of the problem: the code knows that a press began and that it ended, but not that the finger has left the cover in between.

ACTION_OUTSIDE looks as if it should cover this, but it does not. The platform uses it for touches outside a window's bounds, not for a finger that drags out of a view which already has the gesture. In that situation the view keeps receiving ACTION_MOVE with coordinates beyond its own edges. A list that takes over the gesture to scroll sends ACTION_CANCEL, which is handled already, so the gap shows mainly when the finger moves in a direction the list does not claim, for instance sideways onto a neighbouring cover.

The second half sits in getView. A recycled view gets its visibility reset on every bind, with a comment explaining why, and its touch listener is replaced. The colour filter is not reset. If the view was tinted when it was handed back, it carries the filter to the next recommendation. The filter belongs to the view rather than the item, just like visibility, so it deserves the same treatment. I clear it right after the image is looked up, before setCoverViewInfo runs, so anything the cover view applies while loading the new item is left alone.

For the sliding case I handle ACTION_MOVE and compare the event position with the image's size. The coordinates are relative to the image, so the check needs no location lookup. I widen the bounds by the platform's scaled touch slop, because a fingertip near an edge shifts by a few pixels without the user meaning anything by it. The stock view code uses the same kind of tolerance when it decides whether a press is still alive, so the tint should go away at about the moment the click does.

Take a cover 200 pixels wide and 300 high, with a slop of 16. A press at (100, 150) tints it. A move to (240, 150) currently matches no case and the tint stays until the finger lifts. With the new check, 240 is not below 216, so the filter is cleared on that event. A move to (210, 150) is past the visible edge but still below 216, so the tint remains. On the left side, an x of -16 still counts as on the cover and -17 does not.

I considered bringing the tint back when the finger returns to the cover, and decided against it. Once a standard view has seen the finger leave, it drops the pressed state and does not fire the click on release, even if the finger comes back. A returning tint would promise a click that never happens. So only ACTION_DOWN can start the tint, which also means no extra state is needed in the adapter. The same rule covers a rebind in the middle of a press: the tint goes away and does not come back for the new item.

The return value has to stay false. The click and long-click listeners depend on the event not being consumed here, and TasteProfileColumnBookAdapter overrides onCoverTouch and returns the result of the super call, so the signature and result both matter to it. It also calls super.getView, so it picks up the reset on bind without any change. Whether it forwards every move to super still has to be checked; if it handles some itself, the tint would just last until release in those cases, as it does now.

One limit follows from not consuming the event. Moves only reach the image when something on it claims the gesture, which a click or long-click listener does. Clearing on bind does not depend on later events at all, so it helps a view in either situation.

Tests should feed onCoverTouch a down followed by a move well outside the bounds and expect no colour filter, then a move back inside and still expect none. A move just within the slop should keep the filter, a new down should set it again, and every call should return false. For getView, I would pass in a recycled view whose cover image has a filter set and expect it gone after the bind.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each Recommendation as a cover view and reuses recycled views when given
- * one. It tints the cover while it is pressed and can invalidate the parent when a cover image
- * changes. The layout, image type and refresh flag are fixed at construction. Subclasses extend
- * getView and onCoverTouch to add their own click and drag behaviour.
+ * one. It tints the cover while it is pressed and drops the tint when the finger slides off the
+ * cover or the view is bound again. It can invalidate the parent when a cover image changes. The
+ * layout, image type and refresh flag are fixed at construction. Subclasses extend getView and
+ * onCoverTouch to add their own click and drag behaviour.
  */
 package com.mirivio.android.tasteprofile;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -53,6 +55,10 @@
         // showed another item.
         view.setVisibility( View.VISIBLE );
         ImageView image = (ImageView) view.findViewById(R.id.cover);
+        // The tint belongs to the view and not to the item, so a view that was recycled while it
+        // was pressed must not carry the tint over to the next item.
+        clearPressTint( image );
+
         // Setting the listener on every bind replaces the old one, so a recycled view never stacks
         // touch listeners.
         image.setOnTouchListener( (image1, event) -> onCoverTouch( (ImageView)image1, event ) );
@@ -70,17 +76,46 @@
      * ACTION_MASK strips the pointer-index bits, so multi-touch variants of the same action still
      * match. The method returns false, so the event is not consumed and the click and long-click
      * listeners set by subclasses still fire.
+     *
+     * Only ACTION_DOWN starts the tint. Once the finger has left the cover, the tint stays off
+     * until the next ACTION_DOWN, even if the finger comes back, because releasing it there no
+     * longer counts as a click.
      */
     protected boolean onCoverTouch( ImageView image, MotionEvent event ) {
         switch (event.getAction() & MotionEvent.ACTION_MASK ) {
             case MotionEvent.ACTION_DOWN:
-                image.setColorFilter( image.getContext().getResources().getColor(R.color.cover_item_touch_tint) );
+                showPressTint( image );
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if( !isOverCover( image, event ) ) {
+                    clearPressTint( image );
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
-                image.setColorFilter( null );
+                clearPressTint( image );
         }
         return false;
     }
+
+    private void showPressTint( ImageView image ) {
+        image.setColorFilter( image.getContext().getResources().getColor(R.color.cover_item_touch_tint) );
+    }
+
+    private void clearPressTint( ImageView image ) {
+        image.setColorFilter( null );
+    }
+
+    /**
+     * The event coordinates are relative to the image. The touch slop widens the bounds on all
+     * four sides, so a finger that only wobbles near an edge still counts as being on the cover.
+     */
+    private boolean isOverCover( ImageView image, MotionEvent event ) {
+        int slop = ViewConfiguration.get( image.getContext() ).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < image.getWidth() + slop
+                && y >= -slop && y < image.getHeight() + slop;
+    }
 }
